The health record form sends whatever the user typed. A value such as "abc", "-5" or "1,5" goes to the server as it stands. So does a date set later than today. A field holding only spaces counts as filled, so its group is saved with blank text. Values are also sent with stray leading or trailing spaces. Before saving, the form should trim every input and check that the date is real and not in the future. It should also check that each filled value is a plain non-negative number and that the systolic reading is above the diastolic one. On failure, the user should see a toast and nothing should be saved.

Today submitData copies the 22 inputs into their string fields straight from getValue. The only check is TextUtils.isEmpty on date_value. Past that, two compound conditions decide which group to save. The first covers the 14 fields from height_value to ua_value. The second covers the seven fields from sgpt_value to bun_value. Each true condition starts a thread that passes the strings to RecordBiz unchanged. Nothing looks at the content of a string, only at whether it is empty.

That leaves several gaps, and all of them come from input the form accepts without question. A user who types letters or a negative figure into a numeric field gets a background save carrying that text. The emptiness test works on the raw value, so a field holding only spaces is "not empty". A group made up only of such fields therefore starts a save with nothing useful in it. A date that does not parse, or one that lies in the future, also passes the single date check. That date is sent along with the second group through saveHrPhysiquemeasure. A blood pressure pair where the value in the sys field is not above the value in the dia field is almost certainly a typing slip, and it is stored as well.

I want all of this caught in submitData, before either thread starts. That is the only point where every value is in hand on the handler's thread, and where a toast can be shown directly. I considered validating inside the save threads instead. That would mean posting a new kind of message back through the handler, and one group could be rejected while the other still went through. Doing it up front keeps the rule simple: either the input is acceptable and the existing group logic runs unchanged, or a toast explains the first problem and nothing of either group is sent.

Trimming comes first. Instead of calling getValue directly 22 times, each read goes through a small helper. The helper trims the text and passes a null through as null, so the later isEmpty tests behave as before for missing values. The trimmed string is what gets stored in the field. That means the emptiness checks, the new validation and the save threads all see the same trimmed value. The visible change is that " 170 " is now sent as "170". A field of only spaces now becomes "", counts as empty, and no longer forces a save of its group.

For the date I parse with a non-lenient SimpleDateFormat on the pattern "yyyy-M-d", using Locale.US so that parsing does not depend on the device language. That is the unpadded form the picker listener writes. For parsing, a single M or d also accepts two digits, so padded dates like "2017-03-05" pass too. The parse(String) overload stops at the first character it cannot use and ignores trailing text. So I use a ParsePosition and require that it consumed the whole string; otherwise "2017-3-5x" would slip through. A null result or a short position produces a toast asking for a correct date.

The future check compares the parsed date, which falls at midnight of that day, against new Date(). Today is therefore always accepted and tomorrow is always rejected. Non-lenient parsing also turns away impossible dates such as "2017-2-30", which lenient mode would quietly roll into March.

For the numbers I use a regular expression rather than Double.parseDouble. parseDouble accepts things no user should type into a weight field: "NaN", "Infinity", "1e3", a trailing "d", hexadecimal forms and a leading minus sign. The pattern "\\d+(\\.\\d+)?" accepts exactly plain non-negative decimals such as "0", "60" and "5.6". It rejects "-5", "1,5", ".5", "5." and anything with letters. I keep zero allowed, because some lab values can legitimately read zero and I do not want to guess per-field minimums.

The numeric check walks two parallel arrays. One holds the 21 value strings in form order, from height_value to bun_value. The other holds the matching InputView references. Empty entries are skipped, because an empty field still means "not measured" and the group conditions rely on that. The first bad entry gets a toast and a requestFocus call on its InputView, so the user can see which field is meant. I chose focus over a per-field label in the message so that the toast text does not depend on wording that lives in the layout. The scan stops at the first failure, which keeps to a single toast per submit.

After the per-field pass, if both sys_value and dia_value are filled, they are already known to be well-formed. So parseDouble cannot throw on them, and the sys value must be strictly greater than the dia value. Otherwise a toast says so and focus goes to the sys field. I leave the positional order of the save call alone; dia_value still goes before sys_value there. The check concerns what the user typed into the two labelled fields, not how the server names them.

Wiring this in only changes the branch structure. The empty-date toast stays exactly as it is. The plain else becomes an else-if on isDateValid(date_value) && areValuesValid(). Because of short-circuiting, a bad date reports only the date problem, and the numbers are checked only once the date is fine. Each check shows its own toast before returning false, so the else-if needs no empty body. Inside the branch, both group conditions and both save calls stay as they are.

Take date "2017-3-5" with weight "abc" and every other field empty. Today the first condition is true and saveHealthInfoHRM starts, sending "abc" as the weight. With the change, isDateValid passes and areValuesValid meets "abc". That does not match the pattern, so the number toast appears, the weight input is focused, and neither save thread starts. Now take a date one day ahead of today with weight "60". Today the first save starts as usual. With the change, the future check fires, the date toast appears, and nothing is sent.

Now take date "2017-3-5" with only heart_value filled, as "72 ", and sgpt_value holding three spaces. Today both conditions are true and both saves start; the second save carries "   " and the first carries "72 ". With the change, the values become "72" and "". Only the first condition is true, exactly one save starts, and it sends "72".

Several comments have to follow the code. The class header says submitData only requires a date. The submitData javadoc says the inputs are read as they are. The comment above the date check says a missing date is the only thing that blocks sending. The comment on the first group condition should mention that emptiness is judged after trimming. The note in the picker listener about unpadded dates should say that the save-time check accepts that form. I also put the two patterns in named constants next to the message codes, with a comment giving examples of accepted numbers.

A test should cover several cases. Accepted dates are "2017-3-5" and "2017-03-05". Rejected dates are "2017-2-30", "2017-3-5x", "abc" and tomorrow, while today is accepted. Accepted numbers are "0", "60" and "5.6". Rejected numbers are "-5", "1,5", "1e3", ".5", "5." and "NaN". A sys value equal to the dia value must be rejected. A form whose first group holds only spaces must start no first-group save. And an invalid second-group field must also block an otherwise valid first group.

@@ -2,8 +2,9 @@
  * Form that loads and saves one patient's health values in two separate groups: body and blood
  * values, and liver and kidney lab values. initData starts a background fetch of the first group.
  * Its result comes back through the handler, fills the fields, keeps healthId and only then starts
- * the fetch of the second group, which keeps ID and fills the rest. submitData copies every field,
- * requires a date, and starts one background save for each group that has any value, sending
+ * the fetch of the second group, which keeps ID and fills the rest. submitData copies and trims
+ * every field, requires a well-formed date no later than today and plain non-negative numbers in
+ * the filled fields, and starts one background save for each group that has any value, sending
  * healthId or ID along. Each save result returns through the same handler and is shown as a toast.
  */
 package com.jalbeza.tgjhealth.fragment;
@@ -30,7 +31,11 @@
 import com.jalbeza.tgjhealth.view.InputView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordHealthDataFragment extends Fragment{
 	private View view;
@@ -48,6 +53,14 @@
 	private static final int WHAT_GET_HR_PHYSIQUEMEASURE = 0x00000002;
 	private static final int WHAT_SAVE_HEALTH_INFO_RESPONSE = 0x00000003;
 	private static final int WHAT_SAVE_HR_PHYSIQUEMEASURE = 0x00000004;
+	
+	/**
+	 * Date form that submitData accepts, matching what the picker writes; padded months and days
+	 * also parse. Numbers must be plain non-negative decimals such as "60" or "5.6", without sign,
+	 * exponent or comma.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 	
 	/**
 	 * Each pair is an input view and the string that submitData copies from it; the save threads
@@ -148,39 +161,42 @@
 	}
 	
 	/**
-	 * Reads all 22 inputs before any check, so the save threads started below see the values from
-	 * this call.
+	 * Reads all 22 inputs, trimmed, before any check, so the checks and the save threads started
+	 * below see the same values from this call.
 	 */
 	public void submitData(){
-		date_value = inputview_date_value.getValue();
-		height_value = inputview_height_value.getValue();
-		weight_value = inputview_weight_value.getValue();
-		waistline_value = inputview_waistline_value.getValue();
-		hipline_value = inputview_hipline_value.getValue();
-		sys_value = inputview_sys_value.getValue();
-		dia_value = inputview_dia_value.getValue();
-		fpg_value = inputview_fpg_value.getValue();
-		tc_value = inputview_tc_value.getValue();
-		tg_value = inputview_tg_value.getValue();
-		hdlc_value = inputview_hdlc_value.getValue();
-		ldlc_value = inputview_ldlc_value.getValue();
-		heart_value = inputview_heart_value.getValue();
-		pulse_value = inputview_pulse_value.getValue();
-		ua_value = inputview_ua_value.getValue();
-		sgpt_value = inputview_sgpt_value.getValue();
-		sgot_value = inputview_sgot_value.getValue();
-		alb_value = inputview_alb_value.getValue();
-		tbili_value = inputview_tbili_value.getValue();
-		dbil_value = inputview_dbil_value.getValue();
-		scre_value = inputview_scre_value.getValue();
-		bun_value = inputview_bun_value.getValue();
+		date_value = readValue(inputview_date_value);
+		height_value = readValue(inputview_height_value);
+		weight_value = readValue(inputview_weight_value);
+		waistline_value = readValue(inputview_waistline_value);
+		hipline_value = readValue(inputview_hipline_value);
+		sys_value = readValue(inputview_sys_value);
+		dia_value = readValue(inputview_dia_value);
+		fpg_value = readValue(inputview_fpg_value);
+		tc_value = readValue(inputview_tc_value);
+		tg_value = readValue(inputview_tg_value);
+		hdlc_value = readValue(inputview_hdlc_value);
+		ldlc_value = readValue(inputview_ldlc_value);
+		heart_value = readValue(inputview_heart_value);
+		pulse_value = readValue(inputview_pulse_value);
+		ua_value = readValue(inputview_ua_value);
+		sgpt_value = readValue(inputview_sgpt_value);
+		sgot_value = readValue(inputview_sgot_value);
+		alb_value = readValue(inputview_alb_value);
+		tbili_value = readValue(inputview_tbili_value);
+		dbil_value = readValue(inputview_dbil_value);
+		scre_value = readValue(inputview_scre_value);
+		bun_value = readValue(inputview_bun_value);
 
 		// Without a date nothing is sent and only a toast is shown, whatever the other fields
-		// hold.
+		// hold. The same goes for a date that is malformed or later than today, and for any
+		// filled field that is not a plain non-negative number; a toast reports the first problem
+		// found and nothing of either group is saved.
 		if(TextUtils.isEmpty(date_value)){
 			Toast.makeText(getActivity(), "请将时间补充完整", Toast.LENGTH_SHORT).show();
-		}else{
-			// True when at least one of the 14 fields from height_value to ua_value is non-empty;
+		}else if(isDateValid(date_value) && areValuesValid()){
+			// True when at least one of the 14 fields from height_value to ua_value is non-empty
+			// after trimming, so a field holding only spaces counts as empty;
 			// for example, with only weight filled this is true and the next check is false, so
 			// exactly one save starts.
 			if(!(TextUtils.isEmpty(height_value)&&TextUtils.isEmpty(weight_value)&&TextUtils.isEmpty(waistline_value)&&TextUtils.isEmpty(hipline_value)&&TextUtils.isEmpty(sys_value)&&TextUtils.isEmpty(dia_value)&&TextUtils.isEmpty(fpg_value)&&TextUtils.isEmpty(tc_value)&&TextUtils.isEmpty(tg_value)&&TextUtils.isEmpty(hdlc_value)&&TextUtils.isEmpty(ldlc_value)&&TextUtils.isEmpty(heart_value)&&TextUtils.isEmpty(pulse_value)&&TextUtils.isEmpty(ua_value))){
@@ -195,6 +211,73 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the input text without surrounding spaces; null stays null so the emptiness checks
+	 * behave as before for missing values.
+	 */
+	private String readValue(InputView input) {
+		String value = input.getValue();
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Accepts only a whole, real date in DATE_PATTERN that is not later than today; otherwise
+	 * shows a toast and returns false.
+	 */
+	private boolean isDateValid(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			Toast.makeText(getActivity(), "请输入正确的时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (date.after(new Date())) {
+			Toast.makeText(getActivity(), "时间不能晚于今天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every filled value against NUMBER_PATTERN and, when both are filled, that sys_value
+	 * is greater than dia_value; the first failure shows a toast, focuses its input and returns
+	 * false. Empty values are skipped.
+	 */
+	private boolean areValuesValid() {
+		String[] values = {
+				height_value, weight_value, waistline_value, hipline_value, sys_value,
+				dia_value, fpg_value, tc_value, tg_value, hdlc_value, ldlc_value, heart_value,
+				pulse_value, ua_value, sgpt_value, sgot_value, alb_value, tbili_value,
+				dbil_value, scre_value, bun_value
+		};
+		InputView[] inputs = {
+				inputview_height_value, inputview_weight_value, inputview_waistline_value,
+				inputview_hipline_value, inputview_sys_value, inputview_dia_value,
+				inputview_fpg_value, inputview_tc_value, inputview_tg_value,
+				inputview_hdlc_value, inputview_ldlc_value, inputview_heart_value,
+				inputview_pulse_value, inputview_ua_value, inputview_sgpt_value,
+				inputview_sgot_value, inputview_alb_value, inputview_tbili_value,
+				inputview_dbil_value, inputview_scre_value, inputview_bun_value
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i]) && !values[i].matches(NUMBER_PATTERN)) {
+				Toast.makeText(getActivity(), "请输入正确的数值", Toast.LENGTH_SHORT).show();
+				inputs[i].requestFocus();
+				return false;
+			}
+		}
+		// Both already match NUMBER_PATTERN here, so parsing cannot fail.
+		if (!TextUtils.isEmpty(sys_value) && !TextUtils.isEmpty(dia_value)
+				&& Double.parseDouble(sys_value) <= Double.parseDouble(dia_value)) {
+			Toast.makeText(getActivity(), "收缩压应高于舒张压", Toast.LENGTH_SHORT).show();
+			inputview_sys_value.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Tapping the date input opens a picker; the chosen date replaces the field text, which
@@ -215,7 +298,8 @@
 									int monthOfYear,
 									int dayOfMonth) {
 								// monthOfYear is zero-based, hence the +1; no zero padding is
-								// added, so month index 2 and day 5 become "-3-5" after the year.
+								// added, so month index 2 and day 5 become "-3-5" after the year,
+								// which is the form DATE_PATTERN accepts when saving.
 								inputview_date_value.setValue(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 							}
 						});
